A banner hands out its width and height only as raw strings, so every screen that lays one out has to parse them, guard against blank values and work out the proportions itself. Let a banner say whether it has a usable size, and give the height that keeps its proportions at a width the caller chooses. A missing, malformed, zero or negative size should count as unknown and yield zero, not an exception, and so should a width that is not positive. The existing string values must stay available exactly as they are today.

The banner keeps width and height as strings, and the field comment says outright that they are unparsed. getHeight simply returns the stored string. That is a faithful way to hold what arrives, but it leaves the useful question, how tall the banner should be on this screen, to whoever holds the object.

Callers already answer it in different ways. MainItemsAdapter runs Integer.parseInt on both strings, while BannerViewHolder first checks for empty values, falls back to a pair of zeros and then converts to a float. A size of "720.0" therefore suits one and throws NumberFormatException in the other, and a blank one is handled in only one of those conversions unless the adapter checks earlier, which I would still have to confirm. The rule for reading a banner's size belongs beside the two strings.

I want two questions answered by the model: hasSize, and getHeightForWidth with a target width. The second is what a layout needs, because the width normally comes from the screen and the height has to follow. I considered exposing parsed numeric width and height instead, but that would still leave the division, the zero check and the rounding to each screen. Changing the type of the existing getters is out of the question, since callers parse or test those strings today. So the fields and string getters stay, and the new methods sit next to them.

Parsing can happen up front or on demand. Up front means extra fields filled from every constructor, and a second representation of the same data. On demand needs only a private helper, parseDimension, and the cost is a few short float parses per call, which is negligible for a banner. I choose on demand, and the field comment has to say so, because "unparsed" alone would mislead once methods of this class read the strings as numbers. The summary at the top gets a sentence about the scaled height too.

The helper uses Float.parseFloat, which accepts both whole and fractional sizes and so covers what either existing conversion takes for ordinary input. It returns 0 for null and for text that is not a number. Float.parseFloat also accepts "NaN" and "Infinity" as valid text, and an infinite side would produce a nonsense height, so those become 0 as well. hasSize then requires both sides to be strictly positive, which turns a zero or negative side into an unknown size and guarantees the division never has a zero divisor.

Take width "720" and height "400" with a target of 1080. Today the caller gets the two strings and must do the arithmetic; with the new method the banner computes 1080 * 400 / 720 and returns 600. Take width "" and height "400": today a direct Integer.parseInt of the width throws, whereas hasSize gives false and getHeightForWidth gives 0. A caller can then pick its own fallback, and zero matches what BannerViewHolder already uses for an empty size.

Zero needs to keep a single meaning, that no height can be given. A very flat banner would blur that: width "720" and height "1" at a target of 100 comes to about 0.14, which rounds to 0. I therefore hold the result at 1 or more whenever the size is known. A target width of zero or less also returns 0, since a view that has not been measured yet may well report such a width and there is nothing sensible to scale to. Multiplying before dividing also avoids rounding an intermediate ratio.

Tests should pin the 600 result, a fractional size such as "720.0" by "400.0" giving the same answer, and the flat banner giving 1. They should also cover null, empty, non-numeric, zero, negative and infinite sides, each with hasSize false and a height of 0, and a non-positive target on a valid banner. One more check should confirm that getWidth and getHeight still return the strings passed in. Moving the existing screens over to the new method can follow separately, because nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Models one main-screen banner: image, size, link target and an optional filter, plus a focus
  * flag that is its only mutable state. The full constructor carries a type and a specproject id,
  * with TYPE_CATALOGUE and TYPE_SPECPROJECT as named values for type. The short constructor takes a
- * title and copies it into both name and title.
+ * title and copies it into both name and title. The size can be read as the raw strings or as a
+ * height scaled to a given width.
  */
 package ru.selvatra.android.domain.models.main;
 
@@ -20,7 +21,8 @@
     private CatalogueFilter catalogueFilter;
     private String categoryId;
     /**
-     * Width and height are kept as strings, unparsed.
+     * Width and height are kept as strings, exactly as passed in. hasSize and getHeightForWidth
+     * parse them on every call.
      */
     private String width;
     private String height;
@@ -93,6 +95,26 @@
         return height;
     }
 
+    /**
+     * True when both width and height parse to positive numbers.
+     */
+    public boolean hasSize() {
+        return parseDimension(width) > 0 && parseDimension(height) > 0;
+    }
+
+    /**
+     * Height that keeps the banner's proportions at the given width, in the same unit as
+     * targetWidth. It is at least 1 when the size is known, and 0 when the size is unknown or
+     * targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        float scaledHeight = targetWidth * parseDimension(height) / parseDimension(width);
+        return Math.max(1, Math.round(scaledHeight));
+    }
+
     public String getType() {
         return type;
     }
@@ -108,4 +130,19 @@
     public void setFocus(boolean focus) {
         isFocus = focus;
     }
+
+    /**
+     * Returns 0 for a value that is missing or is not a finite number.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
